A success envelope whose data is an explicit JSON null is meant to be a missing-data failure, but it currently surfaces as an IO failure, so callers are told the transfer broke. A failure envelope with null data likewise hands over the text "null" instead of no data. An explicit null should count as absent data in both cases. A response with an expired ticket is also abandoned with its body open; every response should be closed before the collector finishes with it. Please also untangle the doubled error handling in emit, keeping all other outcomes as they are.

The outcome of a response is decided in emit inside two nested try blocks, and both end in the same three catch clauses. ApiResponseException is rethrown, SocketTimeoutException becomes the timeout kind, and any other Throwable becomes the IO kind. The inner block covers reading the body and picking out code and msg, while the outer block covers the handling of data. Since both layers map errors identically, the nesting protects nothing extra, and it makes it harder to see which failure leaves by which route.

The real fault sits in the data handling. The code takes jsonObj["data"] and applies ?.let, which skips the block only when the key is absent. When the server writes "data": null, the map holds JsonNull, which is an ordinary non-null Kotlin object. The block therefore runs and passes JsonNull to AiChatSettingResponse.serializer(), which probably expects a JSON object and throws.

Take the body {"code":0,"msg":"ok","data":null}. Under the present lines, code is 0, so the success branch tries to decode JsonNull. The resulting exception is caught as a Throwable and leaves through createResponseIOException. The check that exists for exactly this situation, the one calling createDataNullException, is never reached. The caller sees an IO failure although the response arrived intact and the server simply had nothing to give.

The failure branch has a milder form of the same confusion. With {"code":5,"msg":"x","data":null}, the present lines encode JsonNull and hand the four-character string "null" to createFailureCodeException. With the data key left out, the same call gets a Kotlin null. Code that inspects the exception then has to know about two spellings of nothing, and one of them looks like a payload.

I settle both with one rule, applied where the element is looked up: jsonObj["data"]?.takeUnless { it is JsonNull }. After that line there is only one kind of absence. The first body then gives createDataNullException(0, "ok"), and the second gives createFailureCodeException(5, "x", null). Decoding through a nullable serializer would repair only the success branch, so I prefer to normalise the element before either branch looks at it.

The lookup, the code check and the decoding move into a private function, readData, which returns a non-null AiChatSettingResponse or throws. I call it as the last expression of the try block that already surrounds the parsing. Its ApiResponseExceptions pass through the first catch clause unchanged, and a decoding error still falls to the Throwable clause and becomes the IO kind. One layer of catch clauses is therefore enough, and the outer one can go.

The order of the checks inside readData matters. A non-zero code has to be tested before missing data, because a failure envelope often has no data at all, and the caller needs the server's code and msg in that case. This matches the present order, where the null check runs only after the code has been accepted.

The ApiResponse object loses its purpose in this shape. The present lines build it from code, msg, ts and data, and then read back only data, code and message within the same method. The ts value is also taken from the "code" key, so it merely repeats the code as a Long, and nothing in emit reads it. I do not want to guess which key a timestamp should come from, so I pass code and msg directly and let the local ts go. This cannot change which envelopes are accepted, because any code that parses as an Int also parses as a Long.

The other gap is the lifetime of the response. The ticket check throws without reading the body, as its own comment says, and nothing there closes it. With OkHttp, an unread and unclosed body can hold its connection until it is reclaimed. An unknown codec has a similar problem, since it yields an empty string without touching the body. Reading a body with OkHttp's string() or bytes() closes it, so the normal codecs are probably fine already.

For the ticket case I call response.close() just before the throw, which leaves that early exit flat and easy to read. All the reading and decoding after it runs inside response.use, so the response is closed whether the work returns or throws. Closing a body that has already been read is harmless in OkHttp. ChatSettingMappingFlow collects its source straight into this collector; I still have to check that the source does not read the body after emit returns, though that is unlikely given that the body can be consumed only once.

The call to downstream.emit stays outside both the try block and the use block. If it moved inside, an exception thrown by the downstream collector, including a cancellation, would be caught as a Throwable and reported as a response failure. The response would also stay open for as long as the downstream takes. Having use return the decoded value keeps the emission on its own final line, where it is today.

Some behaviour should stay exactly as it is. A missing code still becomes -1 and takes the failure path, and a code that is not an integer still ends as an IO exception. When both msg and message exist, msg still wins. An unknown codec still ends as an IO exception, because its empty string fails to parse. The constructor and the downstream property are not affected, so the existing construction of the collector needs no adjustment.

Tests should pin down the two example bodies, and the same bodies without the data key, checking that each pair now gives the same kind of exception with the same arguments. A valid object should still reach downstream once, and an exception thrown by downstream should come out unwrapped. For the lifetime, a response body whose source records close() should be closed after an expired ticket and after an unknown codec. On success it should already be closed when downstream receives the value.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp Response into an AiChatSettingResponse for a flow. It rejects any response that
  * carries the ticket-expire header, decodes the body by the codec header, reads code, msg and data
- * from the JSON envelope, and passes data downstream only when code is 0 and data is present.
+ * from the JSON envelope, and passes data downstream only when code is 0 and data is present. An
+ * explicit JSON null counts as absent data. The response is closed on every path, and always before
+ * downstream runs.
  * Every failure leaves as an ApiResponseException: timeouts become the timeout kind, other
  * throwables the IO kind, and existing ApiResponseExceptions pass through unchanged.
  */
@@ -11,16 +13,15 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import java.net.SocketTimeoutException
 import unnamed.AiChatSettingResponse
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import li.etc.c.CryptoCodec
@@ -37,19 +38,16 @@
 
         // 检查登录状态
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
-            // Any non-empty value of this header counts as expired, and the body is never read in
-            // that case.
+            // Any non-empty value of this header counts as expired. The body is never read in that
+            // case, so it has to be closed here.
+            response.close()
             throw ApiResponseException.createTicketExpireException()
         }
 
         val responseBody = response.body
-        // 获取原始数据
-        val apiResponse: ApiResponse<AiChatSettingResponse>
-        try {
-            val jsonObj: JsonObject
-            val code: Int
-            val ts: Long
-            val msg: String?
+        // 获取原始数据并解析 data
+        // Downstream is called outside this block, so its own exceptions are never wrapped.
+        val data = response.use {
             try {
                 // A missing or non-numeric header falls back to 0, plain JSON. Codec 2 strips
                 // Base64 before the same CryptoCodec and gunzip steps as codec 1. An unknown codec
@@ -69,17 +67,17 @@
                     }
                     else -> ""
                 }
-                jsonObj = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
+                val jsonObj = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
                 // A missing code becomes -1 and so takes the failure path; a non-integer code
                 // throws and is wrapped as an IO exception.
-                code = jsonObj["code"]?.jsonPrimitive?.int ?: -1
-                ts = jsonObj["code"]?.jsonPrimitive?.long ?: 0
+                val code = jsonObj["code"]?.jsonPrimitive?.int ?: -1
                 // When both keys exist, msg wins over message.
-                msg = when {
+                val msg = when {
                     jsonObj.containsKey("msg") -> jsonObj["msg"]?.jsonPrimitive?.contentOrNull
                     jsonObj.containsKey("message") -> jsonObj["message"]?.jsonPrimitive?.contentOrNull
                     else -> null
                 }
+                readData(jsonObj, code, msg)
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -87,38 +85,33 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.createResponseIOException(e)
             }
+        }
 
-            @Suppress("OPT_IN_USAGE")
-            if (code != 0) {
-                // 状态码失败
-                val dataString = jsonObj["data"]?.let {
-                    JsonHolder.json.encodeToString(it)
-                }
-                // The exception carries data re-encoded as a JSON string, or null when the key is
-                // absent.
-                throw ApiResponseException.createFailureCodeException(code, msg, dataString)
-            } else {
-                // 成功: 解析 data
-                val data = jsonObj["data"]?.let {
-                    JsonHolder.json.decodeFromJsonElement(AiChatSettingResponse.serializer(), it)
-                }
-                apiResponse = ApiResponse(code, msg, ts, data)
-            }
-        } catch (e: ApiResponseException) {
-            // Rethrown as-is so the failure exception built above is not rewrapped as an IO error.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+        downstream.emit(data)
+    }
+
+    /**
+     * 校验状态码并解析 data，data 缺失或为 null 时均视为没有数据
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun readData(jsonObj: JsonObject, code: Int, msg: String?): AiChatSettingResponse {
+        // JsonNull is a real element, so it is turned into a Kotlin null before either branch.
+        val dataElement = jsonObj["data"]?.takeUnless { it is JsonNull }
+
+        if (code != 0) {
+            // 状态码失败
+            // The exception carries data re-encoded as a JSON string, or null when there is none.
+            val dataString = dataElement?.let { JsonHolder.json.encodeToString(it) }
+            throw ApiResponseException.createFailureCodeException(code, msg, dataString)
         }
 
         // data为空
-        val data = apiResponse.data
-        // Code 0 without a data key still fails, so downstream never receives null.
-        if (data == null) {
-            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // Code 0 without data still fails, so downstream never receives null.
+        if (dataElement == null) {
+            throw ApiResponseException.createDataNullException(code, msg)
         }
-        downstream.emit(data)
+
+        // 成功: 解析 data
+        return JsonHolder.json.decodeFromJsonElement(AiChatSettingResponse.serializer(), dataElement)
     }
 }
